In the form for adding a practice location, every page change is treated as a step forward. When the user goes back to an earlier page, or is sent back because a page is incomplete, that page receives the data of the page before it again, and that page's completeness is checked again. This can overwrite what the user just entered. The next page also receives data from a page that turns out to be incomplete.

Data should be handed over and completeness checked only when moving forward, and only a complete page should pass data on. A page the user is sent back from should have no effect, including on the keyboard.

The form is a `ViewPager` whose page-change listener does three jobs in `onPageSelected`: it hands the data of one page to the next, it sends the user back when a page is not finished, and it hides the keyboard when the completion page is selected. The listener takes the selected `position`, treats `position - 1` as the origin, and gives the origin's data to the selected page. The only guard is `position > 0`, so the listener has no idea where the user actually came from.

That guard is the cause of the problem. `onPageSelected` fires for any change of page, in either direction, and the callback carries only the new index. A move from page 2 back to page 1 therefore looks exactly like a move from page 0 forward to page 1. In both cases the origin is page 0, and page 1 gets `onFocus` with page 0's `retrieveData()`.

What `onFocus` does is up to each page, but since its argument is the previous page's data, it probably fills or resets fields. A user who goes back to correct something on page 1 can then find it rewritten from page 0. Page 0 is also asked `isComplete()` once more, and if it answers no for any reason, the user is pulled back a further page without having asked to go there.

The send-back path has the same flaw, and there it is harder to notice. `moveVPToPosition` calls `setCurrentItem`, which selects a page again, so `onPageSelected` runs for the target. The page that has just been declared incomplete is therefore immediately refilled from the page before it. That is the worst moment for it to happen, because the half-entered values on that page are exactly what the user is being asked to finish.

A second weakness is the order inside the hand-off. `onFocus` runs on the destination before `isComplete()` is asked of the origin, so the next page receives data even when the move is about to be undone. I want the answer first and the hand-over second. I still call `retrieveData()` before `isComplete()`, as today, because a page may collect its fields in `retrieveData()` and rely on that when it reports completeness.

The fix is to remember the last selected page and compare it with each new selection. A `selectedPage` property on the activity is enough. The move is forward when `position` is greater than the previous value, and only then does the hand-off run. Because a previous index is never below 0, a forward move always has `position` of at least 1, so `position - 1` is always a valid origin and the old `position > 0` guard is no longer needed.

The moment at which `selectedPage` is updated matters. `setCurrentItem` dispatches the new selection synchronously, so when the listener sends the user back, a second `onPageSelected` runs inside the first. If I stored the position at the end of the method, the inner call would store 1 and the outer call would then overwrite it with 2 while the pager shows page 1. The next attempt to go forward to page 2 would compare 2 with 2 and skip the check altogether. So the old value is read and the new one stored before anything else happens.

Take a user on page 2 who swipes back to page 1. Today `position` is 1, the guard passes, page 1 receives page 0's data, and page 0 is checked for completeness if it is a `FragmentWithValidation`. With the new code `previousPage` is 2 and `position` is 1, the comparison is false, and neither page is touched. Only the `CompletionFragment` test on page 1 still runs, as it does for any page the user ends up on.

Now take a user on an incomplete page 1 who swipes to page 2. Today page 2 gets page 1's data, `isComplete()` returns false, the pager goes back to page 1, and the nested selection hands page 0's data to page 1. With the new code page 1 is read and found incomplete, page 2 gets nothing, and `moveVPToPosition(1)` triggers a nested selection with 2 as the previous page. That counts as a backward move, so nothing is handed over. `selectedPage` is then 1, and the next swipe forward is checked again in full.

The keyboard handling needs the same care. Today the `CompletionFragment` check still runs after the pager has been sent back, so the keyboard is hidden although the user is returned to a page that needs more input. Returning from `onPageSelected` as soon as the user is sent back removes that effect. When the completion page really stays selected, the keyboard is hidden as before, and the comment beside that check has to say so.

I considered suppressing the nested call with a flag set around `moveVPToPosition`. It would cover only the send-back and leave ordinary backward swipes refilling pages, and it would be a second piece of state that can fall out of step with the pager. Comparing indexes handles both cases with one rule. I also considered validating every page crossed in a jump of several pages, but swipes normally move one page at a time and the only jump started here goes back by one, so I keep the check on the page directly before the selected one.

Recreating the activity deserves a thought. `selectedPage` takes the pager's `currentItem` when the listener is registered, which happens in `onCreate`, before the framework restores view state. A pager that restores itself to page 2 therefore reports a move from 0 to 2, which counts as forward, and page 1 is handed to page 2 just as today. Storing the index across recreation would stop that hand-over, but a rebuilt page may depend on it, so I leave restoration as it is.

The hand-off moves into its own function that reports whether the user may stay on the new page, and the repeated adapter lookup goes into a small helper that returns null under the same conditions as before. With early returns for a missing fragment, `safeLet` has no use here any more, so its import goes. The casts to `OnViewSwiped` and `OnViewFocused` stay strict, because a validating page next to a page that cannot receive data is a wiring mistake that should surface. A small difference is that the `OnViewFocused` cast is now reached only when the origin is complete. An origin that is not a `FragmentWithValidation` still counts as complete and passes nothing.

Tests should use fake pages that record their calls. A forward move from a complete page must call `onFocus` exactly once with that page's data. A backward move must call neither `onFocus` nor `isComplete()` on any page. A forward move from an incomplete page must end on that page, with no `onFocus` on either side, and a second attempt after completing it must succeed, which pins down when `selectedPage` is stored. One more case should check that the keyboard is hidden when the completion page stays selected and left alone when the user is sent back. The existing test that calls `onClickAdd(null)` is unaffected, since that method is not part of this work.

@@ -4,8 +4,9 @@
  * as a lifecycle observer and bound to this view, then given the primary location and a flag read
  * from the launching intent. The overridden contract methods are how the presenter drives the
  * screen: filling the pager, setting swipe direction and leaving for the section list. A
- * page-change listener passes data from the page before the selected one to the selected page, and
- * moves back when that earlier page reports it is incomplete.
+ * page-change listener acts on forward moves only: it passes data from the page before the
+ * selected one to the selected page, or moves back without passing anything when that earlier
+ * page reports it is incomplete. Returning to an earlier page passes and checks nothing.
  */
 package com.melrimex.wallet.credentials.sections.providerpracticelocations.sections.add
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.viewpager.widget.ViewPager
 import com.melrimex.core.utils.commoninterfaces.FragmentWithValidation
-import com.melrimex.core.utils.extensions.safeLet
 import com.melrimex.core.utils.views.walletviewpager.ViewPagerAdapter
 import com.melrimex.wallet.credentials.completion.CompletionFragment
 import com.melrimex.wallet.credentials.sections.providerpracticelocations.OnViewSwiped
@@ -30,6 +30,10 @@
     AddPracticeLocationContract.View {
 
     @Inject lateinit var presenter: AddPracticeLocationContract.Presenter
+
+    // Index of the page selected last; each new selection is compared with it to tell a forward
+    // move from a backward one.
+    private var selectedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,38 +67,30 @@
 
     private fun initListeners() {
         pager?.let { viewPager ->
+            // No selection is reported for the page the pager already shows, so the starting point
+            // is read from the pager itself.
+            selectedPage = viewPager.currentItem
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page 0 has nothing before it, so the hand-off runs only from index 1. The
-                    // origin is always the page just before the selected index: selecting page 2
-                    // reads fragments 1 and 2 and hands page 1's data to page 2.
-                    if (position > 0) {
-                        val originPos = position - 1
-                        val originFragment =
-                            (viewPager.adapter as? ViewPagerAdapter)?.fragments?.get(originPos)
-                        val destinationFragment =
-                            (viewPager.adapter as? ViewPagerAdapter)?.fragments?.get(position)
-                        safeLet(originFragment, destinationFragment) {
-                            originF, destinationF ->
-                            // Hand the data of the left page to the new one; go back if it is incomplete
-                            val existData = if (originF is FragmentWithValidation) {
-                                (destinationF as OnViewFocused).onFocus((originF as OnViewSwiped).retrieveData())
-                                (originF as FragmentWithValidation).isComplete()
-                            } else true
-                            // Origins that are not FragmentWithValidation count as complete; for
-                            // example, selecting page 2 while page 1 is incomplete animates back
-                            // to page 1.
-                            if (!existData) {
-                                moveVPToPosition(originPos)
-                            }
-                        }
+                    // The new position is stored before anything else: moving back below selects a
+                    // page from within this call, and that nested selection has to see this
+                    // position as the one it leaves.
+                    val previousPage = selectedPage
+                    selectedPage = position
+                    // Only a forward move hands data over. For example, selecting page 2 from an
+                    // incomplete page 1 animates back to page 1, while going back from page 2 to
+                    // page 1 leaves both page 0 and page 1 alone.
+                    if (position > previousPage && !handOverDataTo(position)) {
+                        moveVPToPosition(position - 1)
+                        return
                     }
-                    (viewPager.adapter as? ViewPagerAdapter)?.fragments?.get(position)?.let {
-                        // This check runs for every selection, page 0 included, so the keyboard is
-                        // hidden whenever the completion page is shown.
+                    fragmentAt(position)?.let {
+                        // This check runs for every selection that is not sent back, page 0
+                        // included, so the keyboard is hidden whenever the completion page stays
+                        // selected.
                         if (it is CompletionFragment) {
                             it.hideKeyboard()
                         }
@@ -107,9 +103,34 @@
         }
     }
 
+    /**
+     * Hands the data of the page before [position] to the page at [position].
+     *
+     * Returns false when the earlier page reports it is incomplete; the page at [position] then
+     * receives nothing. Pages that are not FragmentWithValidation count as complete and have no
+     * data to hand over.
+     */
+    private fun handOverDataTo(position: Int): Boolean {
+        val originF = fragmentAt(position - 1) ?: return true
+        val destinationF = fragmentAt(position) ?: return true
+        if (originF !is FragmentWithValidation) return true
+
+        // The data is read before the completeness check, in case a page gathers its fields while
+        // it is being read.
+        val data = (originF as OnViewSwiped).retrieveData()
+        if (!(originF as FragmentWithValidation).isComplete()) return false
+
+        (destinationF as OnViewFocused).onFocus(data)
+        return true
+    }
+
+    private fun fragmentAt(position: Int): Fragment? =
+        (pager?.adapter as? ViewPagerAdapter)?.fragments?.get(position)
+
     private fun moveVPToPosition(itemPos: Int) {
         // Smooth-scrolls to the page; changing the current item this way selects a page again, so
-        // onPageSelected runs for the target.
+        // onPageSelected runs for the target. There it counts as a backward move, so the target
+        // keeps what the user has entered.
         pager?.setCurrentItem(itemPos, true)
     }
 
